The search pager does not follow changes to its list of search conditions. If the conditions are replaced or edited and the adapter is notified, the tab titles and page count update, but pages that are already built keep showing results for their old condition, and pages dropped from the end may never be reported gone. We want a supported way to switch the pager to a new set of conditions. Any page whose condition changed should be rebuilt for its new condition, while pages whose condition stayed the same keep their fragment and state.

The adapter builds one RecommendStoryFragment per PageSearchCondition. Page count and titles are read straight from the `conditions` list on every call, so they always reflect the list's current contents. The fragments do not. Each one is created once, in getItem, from `conditions.get(position).SearchCondition`, and then lives on. The adapter never overrides getItemPosition, so ViewPager gets the inherited PagerAdapter answer, POSITION_UNCHANGED, for every page. Because of that, notifyDataSetChanged never causes a page to be destroyed or recreated. The constructor comment asks callers to notify the adapter when the list changes, but notifying only refreshes titles and count. The pages themselves stay stale.

Take an example. The conditions are [A, B, C], the current page is 1, and pages 0, 1 and 2 are alive. The caller changes the list to [A, D, C] and calls notifyDataSetChanged. Today tab 1 takes D's DisplayTitle, but its fragment still holds B's SearchCondition and shows B's stories. Every page answers unchanged, so nothing is rebuilt. With the new code, page 0 compares A with A and stays. Page 1 finds that the condition it was built for, B, is no longer the one at its position, so it answers POSITION_NONE. ViewPager destroys it, destroyItem drops the cache entries, and the next instantiateItem calls getItem, which builds a fragment from D. Page 2 stays as it is.

To decide whether a page is still valid, the adapter has to remember which condition each live fragment was built for. Comparing against the current list is not enough, because a caller may change the list in place and then call notifyDataSetChanged. In that case the current list already holds D at position 1, and only a record of the old condition shows the difference. So I keep a second SparseArray next to `fragments`, keyed by position. It is filled in instantiateItem with the condition at that position and cleared in destroyItem. It follows the same lifetime rule the `fragments` javadoc already states, so the two arrays always agree on which positions are live. Comparison is by reference. PageSearchCondition is used here only for its two public fields, and I do not want to rely on an equality it may not define.

getItemPosition searches `fragments` for the object it is given to find its position. It returns POSITION_UNCHANGED only when that position is still inside the list and the condition there is the same object the fragment was built for. In every other case it returns POSITION_NONE. I considered a smarter version that looks up the old condition's new index and reports the page as moved, which would keep fragments when a tab is inserted ahead of them. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when ViewPager reports a new index, so a reported move would probably leave the adapter's bookkeeping and the pager out of step. Rebuilding every page whose position now holds a different condition is simpler and correct. It costs a few extra fragment creations when tabs shift.

Shrinking is the second case to check. The list goes from [A, B, C] to [A, B] while pages 0 to 2 are alive. For the fragment at position 2, the bound check `position < conditions.size()` is 2 < 2, which is false, so it answers POSITION_NONE and is destroyed instead of lingering past the end. A fragment that is not in the cache at all also answers POSITION_NONE. That should not happen, because every page passes through instantiateItem, but it is the safe answer.

getItem currently returns the cached fragment whenever one exists. I tighten that so the cached fragment is reused only when its recorded condition still matches the list at that position. Otherwise a fresh fragment is built. Under the normal flow, super.instantiateItem only calls getItem after the old page was destroyed and its cache entry removed, so this changes nothing today. It stops getItem from ever handing back a page built for a different search.

For callers, I add a public setter that takes the new list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. The constructor signature and its aliasing stay as they are, so an activity that edits its own list in place and notifies still works, and now gets its pages rebuilt too. RecommendStoryActivity refreshes a page through getCachedFragment(position). After a rebuild the cache holds the new fragment, so a refresh reaches the page actually on screen. I update the header comment and the constructor comment so they describe the rebuild behaviour.

One edge case still has to be checked. FragmentStatePagerAdapter saves the destroyed fragment's state under its position and probably applies it as initial saved state to whichever fragment is next created there. A rebuilt page might therefore inherit view state from the search it replaced. Its arguments still carry the new SearchCondition, so the query is right, but whether RecommendStoryFragment restores anything misleading from that bundle needs a look.

A test should build the adapter over [A, B, C], instantiate all three positions, replace the list with [A, D, C], and assert three things: getItemPosition gives POSITION_UNCHANGED for the fragments at 0 and 2, it gives POSITION_NONE for the one at 1, and after destroying and reinstantiating position 1 the cached fragment is a new instance. A second case should shrink the list and assert that the last page answers POSITION_NONE. A third should edit the list in place, without the setter, and expect the same result as the first case.

@@ -3,7 +3,8 @@
  * DisplayTitle. instantiateItem records each live fragment by position and destroyItem drops it,
  * so getCachedFragment returns only attached pages, and getItem checks that cache before creating
  * a fragment from the condition's SearchCondition. Because restoreState does nothing, pages shown
- * again after the pager is recreated go back through getItem.
+ * again after the pager is recreated go back through getItem. When the conditions change and the
+ * adapter is notified, every live page whose position now holds a different condition is rebuilt.
  */
 package com.jalnerix.adapter;
 
@@ -27,25 +28,35 @@
      * that position.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Position to the condition the live fragment at that position was built for; kept in step
+     * with fragments.
+     */
+    private SparseArray<PageSearchCondition> fragmentConditions = new SparseArray<>();
 
     public SearchPagerAdapter(android.support.v4.app.FragmentManager fm, ArrayList<PageSearchCondition> conditions) {
         super(fm);
         // Page count and titles follow this caller-owned list, so it must not change without
-        // notifying the adapter.
+        // notifying the adapter; pages whose condition changed are then rebuilt.
         this.conditions = conditions;
     }
 
-    // Fragment for the given page, reusing a cached instance when present
+    // Fragment for the given page, reusing a cached instance built for the same condition
     @Override
     public Fragment getItem(int position) {
-        return getCachedFragment(position) == null ? RecommendStoryFragment.newInstance(conditions.get(position).SearchCondition) : getCachedFragment(position);
+        Fragment cached = getCachedFragment(position);
+        if (cached != null && fragmentConditions.get(position) == conditions.get(position)) {
+            return cached;
+        }
+        return RecommendStoryFragment.newInstance(conditions.get(position).SearchCondition);
     }
 
-    // Instantiates the page and caches its fragment
+    // Instantiates the page and caches its fragment with the condition it shows
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        fragmentConditions.put(position, conditions.get(position));
         return fragment;
     }
 
@@ -59,7 +70,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        fragmentConditions.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    // Keeps a page only while its position still holds the condition it was built for
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                int position = fragments.keyAt(i);
+                if (position < conditions.size() && conditions.get(position) == fragmentConditions.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches the pager to a new caller-owned list of conditions; pages whose condition changed
+     * are rebuilt.
+     */
+    public void setConditions(List<PageSearchCondition> conditions) {
+        this.conditions = conditions;
+        notifyDataSetChanged();
     }
 
     // Page count
